When a listing is rebuilt from a fresh server location, its three photo URL fields are copied from the previous listing even if the new location's metadata brings different ones, and they stay null when there is no previous listing. The photo getters have the opposite gap: they answer "" when the location has no metadata, although the listing still holds a known URL. The two can therefore show different photos for the same business. Metadata should decide whenever it is present, with a blank URL leaving the field null; otherwise the known URL should be used. Getters must still never return null.

A Listing holds each photo URL in two forms. There are the public fields profilePhotoUrl, coverPhotoUrl and defaultCoverPhotoUrl, and there are the URLs inside the metadata of businessLocation, which the getters of similar names read. Nothing in fromLocation connects the two: it stores the new location in businessLocation, then fills the three fields from existingListing alone. The getters, in turn, look only at the metadata and never at the fields. Each side ignores the source the other relies on, so they drift apart as soon as a photo changes on the server.

Take an existing listing whose profilePhotoUrl is "a.jpg" and a fresh location whose metadata says "b.jpg". At present the result has "a.jpg" in the field while getProfilePhotoUrl returns "b.jpg". If that result is then the existing listing for a second location that has no metadata, the field is still "a.jpg" and the getter drops to "". With the new rule the first step gives "b.jpg" from both, and the second step carries "b.jpg" over in the field, which the getter then returns too.

The case without an existing listing is worse for field readers. With existingListing null and metadata that says "b.jpg", the whole photo block is skipped today and profilePhotoUrl stays null, although the URL has just arrived. Since the choice of photo source should not depend on whether an older listing exists, I check the location's metadata first and consult the existing listing only when there is none. Phone and permissions remain in their own block under the null check and keep coming from the existing listing.

I want metadata to decide as a whole, not URL by URL. The tempting alternative is to fall back to the old URL whenever the metadata's one is blank, but a blank value may well mean that the owner has removed the photo, and the old picture would then live on forever. It would also change what the getters return today when metadata is present but blank, namely "". Presence of the metadata is the test the getters already use, so applying the same test in fromLocation keeps one rule for both.

Blank values need some care in the fields. A proto string getter gives "" for an unset value, whereas a field with no photo is null today when nothing is carried over. Code that reads the fields probably tests for null somewhere, so I turn a blank metadata URL into null with Guava's Strings.emptyToNull. In the other direction the getters have so far answered "" when they had nothing to offer, so their fallback passes the field through Strings.nullToEmpty. Guava's base package is already imported here for Objects, so this brings in no new dependency.

Another way out would be to turn the fields into something derived, or to send every reader through the getters. I leave the fields public and assignable, because callers elsewhere read members of a listing directly, madisonAccountId and businessLocation among them, and the photo fields are probably used the same way. Code that assigns a photo field on a listing after it is built also keeps working, and where the location has no metadata that value now shows through the getter as well. Whether any screen relies on "" as a sign of missing metadata still has to be checked, though a known photo is the more useful answer.

Several comments describe the old arrangement and would become false: the summary at the top, which says photo URLs are carried over, the remark inside fromLocation that they are not taken from the location proto, and the getter description that rules out the field. They have to state the new order of sources. The javadoc of fromLocation should say it too, since that is where a caller looks to learn what existingListing contributes.

Tests should pin down four cases for each of the three URLs: metadata with a URL and an existing listing with another, metadata with a URL and no existing listing, metadata with a blank URL over an existing one, and no metadata with an existing URL. The expected field values are the new URL, the new URL, null and the existing URL; the getters should give the same, with "" in place of null. One more case, with neither metadata nor an existing listing, should leave the fields null and the getters at "". It is also worth asserting that primaryPhone and permissionDetails still come from the existing listing when metadata is present.

@@ -1,13 +1,15 @@
 /*
  * Parcelable holder for one business listing: local and server ids, display strings and photo
  * URLs, the BusinessLocation proto and per-field edit permissions. fromLocation and fromProfile
- * build a fresh Listing from server protos while carrying over the local row id, photo URLs, phone
- * and permissions of an existing listing. equals and hashCode use the same set of fields, which
+ * build a fresh Listing from server protos while carrying over the local row id, phone and
+ * permissions of an existing listing. Photo URLs come from the location's metadata when it has
+ * any, and are carried over otherwise. equals and hashCode use the same set of fields, which
  * leaves out serverListingId.
  */
 package com.google.android.apps.vega.content.sqlite;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -129,7 +131,8 @@
 
   /**
    * Builds a new Listing for the given location, reusing parts of existingListing when it is
-   * non-null. The description is not copied and stays null.
+   * non-null. Photo URLs of existingListing are used only when the location has no metadata. The
+   * description is not copied and stays null.
    */
   public static final Listing fromLocation(BusinessLocation location, String listingName,
       Listing existingListing) {
@@ -153,12 +156,22 @@
     }
     result.name = listingName;
     result.businessLocation = location;
-    // Photo URLs, phone and permissions are taken from the existing listing, not from the location
-    // proto.
-    if (existingListing != null) {
+    // Metadata decides for all three photo URLs, so a photo removed on the server does not live on
+    // here. The fields hold null, not "", for a missing photo.
+    if (location.hasBusinessLocationMetadata()) {
+      result.profilePhotoUrl =
+          Strings.emptyToNull(location.getBusinessLocationMetadata().getProfilePhotoUrl());
+      result.coverPhotoUrl =
+          Strings.emptyToNull(location.getBusinessLocationMetadata().getCoverPhotoUrl());
+      result.defaultCoverPhotoUrl =
+          Strings.emptyToNull(location.getBusinessLocationMetadata().getDefaultCoverPhotoUrl());
+    } else if (existingListing != null) {
       result.profilePhotoUrl = existingListing.profilePhotoUrl;
       result.coverPhotoUrl = existingListing.coverPhotoUrl;
       result.defaultCoverPhotoUrl = existingListing.defaultCoverPhotoUrl;
+    }
+    // Phone and permissions are taken from the existing listing, not from the location proto.
+    if (existingListing != null) {
       result.primaryPhone = existingListing.primaryPhone;
       result.permissionDetails = existingListing.permissionDetails;
     }
@@ -220,13 +233,13 @@
   }
 
   /**
-   * Reads from businessLocation metadata, not the profilePhotoUrl field, and gives "" when no
-   * metadata is present.
+   * Reads from businessLocation metadata when it is present, even if the URL there is blank, and
+   * from the profilePhotoUrl field otherwise. Gives "" instead of null when there is no URL.
    */
   public final String getProfilePhotoUrl() {
     return businessLocation.hasBusinessLocationMetadata()
         ? businessLocation.getBusinessLocationMetadata().getProfilePhotoUrl()
-        : "";
+        : Strings.nullToEmpty(profilePhotoUrl);
   }
 
   /**
@@ -235,7 +248,7 @@
   public final String getCoverPhotoUrl() {
     return businessLocation.hasBusinessLocationMetadata()
         ? businessLocation.getBusinessLocationMetadata().getCoverPhotoUrl()
-        : "";
+        : Strings.nullToEmpty(coverPhotoUrl);
   }
 
   /**
@@ -244,6 +257,6 @@
   public final String getDefaultCoverPhotoUrl() {
     return businessLocation.hasBusinessLocationMetadata()
         ? businessLocation.getBusinessLocationMetadata().getDefaultCoverPhotoUrl()
-        : "";
+        : Strings.nullToEmpty(defaultCoverPhotoUrl);
   }
 }
